The share account helper draws each account as selected or unselected, but callers have no way to flip an account's selection when its item is tapped. The flag to change depends on a private mode field, so callers cannot do it correctly themselves.

Today selection only changes inside refreshItems. It sets the flag to true for the bound account whose name equals accountId. The flag it sets depends on dualMode: selectedInDualMode when dualMode is on, selected otherwise. dualMode is private, so a caller such as the comment dialog, which turns on multi-select and draws the share items, cannot tell which flag bindItem will read. Once the items are drawn, nothing lets the user pick or unpick a platform and see the change. The dialog would have to guess the flag and then call bindItem itself.

I want one public entry point that takes the tapped item view and does everything. It reads the Integer tag the same way refreshItems does, flips the right flag and redraws that one view through bindItem. I am not calling refreshItems again for this. It would fire listener.onComplete and reselect the accountId account, so a tap on the default platform would be undone at once. The dualMode branching moves into a small private setSelected helper so refreshItems and the toggle choose the flag the same way. refreshItems then calls setSelected(account, true), which does exactly what its inline branch does now.

Edge cases: a view without an Integer tag, an index outside accounts, and an unbound account all return false and change nothing. An unbound account cannot show as selected in either display mode, so toggling it would have no visible effect. Other accounts are left alone, whether multiSelect is on or off. This only flips the tapped one. The return value tells the caller whether anything changed. A test should pin down that two toggles restore the original state, that unbound or badly tagged views give false, and that refreshItems still selects the accountId match.

Example: with facebook and twitter both bound and accountId "facebook", refreshItems leaves facebook.selected true. Calling toggleItem on the view tagged 0 then sets it to false, redraws that view tinted when tintEnabled is on, and returns true. Today the same tap has no way to change anything. A view tagged 5 returns false and leaves both accounts as they were.

@@ -113,17 +113,42 @@
       // This only ever sets a flag to true, and the match compares account.name with accountId. An
       // account that does not match keeps whatever flag it already had.
       if (account.bound && account.name.equals(this.accountId)) {
-        if (dualMode) {
-          account.selectedInDualMode = true;
-        } else {
-          account.selected = true;
-        }
+        setSelected(account, true);
       }
 
       bindItem(view, account);
     }
 
     listener.onComplete();
+  }
+
+  /**
+   * Flips the selection of the bound account drawn by itemView and redraws only that view.
+   *
+   * @param itemView View tagged with the account index
+   * @return false when the tag is missing or out of range, or the account is not bound
+   */
+  public boolean toggleItem(View itemView) {
+    Object tag = itemView.getTag();
+    if (!(tag instanceof Integer)) {
+      return false;
+    }
+    int index = (Integer) tag;
+    if (index < 0 || index >= accounts.length || !accounts[index].bound) {
+      return false;
+    }
+    Platform account = accounts[index];
+    setSelected(account, !(dualMode ? account.selectedInDualMode : account.selected));
+    bindItem(itemView, account);
+    return true;
+  }
+
+  private void setSelected(Platform account, boolean selected) {
+    if (dualMode) {
+      account.selectedInDualMode = selected;
+    } else {
+      account.selected = selected;
+    }
   }
 
   /**
